When the referral link cannot be created, for example because the device is offline, the dialog closes and the user sees nothing at all. Tell the user briefly that the link could not be made, so they know to try again. Successful sharing should stay as it is.

The success listener hands the Uri on to ShareLambda, but the failure side has only FailureListener(0), which according to the comment just checks the exception. Meanwhile $alertDialog.dismiss() runs right after the listeners are attached, without waiting for the task. So if the task fails, the dialog is gone, no share step follows, and nothing explains why. To the user the tap simply looks ignored.

I want a short message on failure. One alternative is to keep the dialog open until the task finishes, but that changes the timing for every successful share and would need some progress state as well. Passing a longer, locally built link to the sharing step is another, but then people would share a different kind of link from today's. A Toast needs neither, and it suits a dialog that has already closed. I attach it as a second failure listener and leave FailureListener(0) in place, since that class is probably used elsewhere and its check should still run.

The task can fail late, after the user has left the activity. A message about a link they have moved on from would only confuse, so the listener does nothing when the activity is finishing or destroyed. The single-argument addOnFailureListener normally calls back on the main thread, which is where a Toast belongs. The text is written in the code in English; moving it into the string resources for translation can follow separately.

Take a task that fails with a network exception while the activity is open: today the dialog closes and nothing appears; with the new listener the dialog closes and the user reads "Could not create your referral link. Please try again." If the task yields a Uri, wrappedOnSuccessListener receives it as before and no message appears. A test should pin down three cases: failure with a live activity shows the message once, failure with a finishing activity shows none, and success shows none.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 import app.bottomsheet.SwitchedCallback;
 import c20.Consumer;
@@ -63,9 +64,21 @@
         task.getClass();
         // On success, SwitchedCallback with id 0 calls UriResultHandler, which stores the Uri on
         // the activity and passes it to ShareLambda. On failure, FailureListener(0) only checks
-        // the exception.
+        // the exception, and the second failure listener tells the user that no link was created.
         task.addOnSuccessListener(ks.i_2.a, wrappedOnSuccessListener);
         task.addOnFailureListener(new FailureListener(0));
+        task.addOnFailureListener(exception -> {
+            // The task may fail long after the tap; stay silent if the user has left the activity.
+            if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                return;
+            }
+            // The alert dialog does not wait for the task, so the message cannot be shown in it.
+            Toast.makeText(
+                            mainActivity,
+                            "Could not create your referral link. Please try again.",
+                            Toast.LENGTH_LONG)
+                    .show();
+        });
         // The dialog closes as soon as the listeners are attached, without waiting for the task to
         // finish.
         this.$alertDialog.dismiss();
